The share screen fills its ad container with whatever height is left after a fixed 110 dp allowance, even when that leaves very little or a negative height. On short screens the ad is squeezed or requested for nothing. If too little room is left, the ad area should be hidden instead.

Today `run` subtracts `dpToPx(110.0F)` from the container's measured height and then goes straight to one of its paths. It either shows the ad the activity already holds, asks the ads manager for a new one when the network is connected, or hides the container when offline. Nothing looks at `adHeight` itself. A container that measures less than about 110 dp gives a height near zero or below, and that value still goes to `showAdInLayout`, or is captured for `loadAd` after a network request. The user gets a cramped ad, and a request is spent on an ad that cannot be shown properly.

The cleanest place to decide this is at the top of `run`, right after `adHeight` is computed and before any of the paths. I convert a minimum of 50 dp with the same `FrameAssets.dpToPx` call the method already uses, so the threshold scales with density just like the 110 dp allowance. If `adHeight` is below it, the container gets `View.GONE` and `run` returns, which is the same way the offline path already hides it. I could fold the check into the two existing conditions instead. That would repeat the comparison and blur the fact that lack of room wins over both the cached ad and the network path. An early return keeps the three existing paths untouched.

A held `activity.nativeAd` is not destroyed by this check. It stays with the activity, so a later `run` with more room can still show it. Because `loadAd` only runs after a request, and no request is made when there is no room, `loadAd` and `NativeAdCallback` need no change. The file's header comment lists run's paths, so it has to mention the new early hide. A test should pin down both sides of the threshold: just below it the container is hidden and no ad is loaded, and at or above it the old behaviour is kept.

Take the density implied by the existing comment, where 110 dp gives 220 px, so 50 dp gives 100 px. A measured height of 800 px still leaves 580 px, which passes, and the ad is shown or requested as before. A measured height of 300 px leaves 80 px. Today that 80 px goes on to the ad paths. With the check, 80 is less than 100, so the container is hidden and nothing is requested.

@@ -1,5 +1,6 @@
 /*
- * Fills the share screen's ad container with a native ad. run picks one of three paths: show an ad
+ * Fills the share screen's ad container with a native ad. If less than 50 dp would be left for the
+ * ad, run hides the container and stops there. Otherwise it picks one of three paths: show an ad
  * the activity already holds, request a new one through the application's ads manager when the
  * network is connected, or hide the container. A newly loaded ad goes to loadAd, which hands it to
  * a NativeAdCallback run through AsyncLoader to store and show it.
@@ -49,6 +50,14 @@
         // Height left for the ad. For example, a measured height of 800 px minus a dpToPx result
         // of 220 gives 580.
         final int adHeight = activity.adContainer.getMeasuredHeight() - FrameAssets.dpToPx(110.0F, activity.getApplicationContext());
+        // Too little room for a readable ad: hide the container rather than showing or requesting
+        // one. With the same scale, a measured height of 300 px leaves 80 px, below the 100 px that
+        // 50 dp gives, so the container is hidden. A held ad is kept for a later run.
+        final int minAdHeight = FrameAssets.dpToPx(50.0F, activity.getApplicationContext());
+        if (adHeight < minAdHeight) {
+            activity.adContainer.setVisibility(View.GONE);
+            return;
+        }
         if (activity.nativeAd != null) {
             activity.nativeAdLayout = activity.getLayoutInflater().inflate(LayoutIds2.nativeAd, null);
             activity.nativeAdView = (NativeAdView) activity.nativeAdLayout.findViewById(ViewIds.nativeAdView);
